The comment footer's send and preview code is harder to follow than it needs to be. The keyboard listener carries the whole send step inline. It reads the text twice and checks twice that it is not empty, and it threads a `handled` flag through nested ifs. The success handler updates the short preview list through a three-way branch where two arms do the same thing. I want the send step and the preview-list rule each stated once, in plain terms, next to the comments that explain them. Behaviour must stay exactly as it is now, including what the user sees on an empty send.

Today the editor-action listener in onCreateView does everything for a send. It starts with `handled` false and checks for `IME_ACTION_SEND`. Inside that it tests whether `mTextEdit.getText().toString()` is empty, then reads the same string again into `mMessage`. Then it checks `mTextEdit.length() > 0` before `TextKeyListener.clear`, builds a `SendCommentTask` from `getActivity()` and executes it. After that inner block it hides the keyboard, sets `handled` true and returns the flag. The second length check can never be false at that point, because the branch is only entered when the text is not empty and nothing has touched the field since. It is dead weight, and it makes the reader wonder whether something could have cleared the field in between.

The nesting also hides the listener's real contract. For any action other than send it returns false and does nothing. For send it always hides the keyboard and returns true, and it starts a request only when there is text. That contract fits in four lines if the send step lives in its own method. The listener can return false early for other actions, then call the send step, hide the keyboard and return true. The existing comment about empty text belongs right there, because it describes exactly that contract.

I move the send step into a private method on the fragment, `sendComment`. It reads the text once into a local, returns at once if the text is empty, stores it in `mMessage`, clears the field with `TextKeyListener.clear`, and starts the task. The comment explaining why `mMessage` is filled before the field is cleared moves with it. It is still true: the task's OnRequest and restoreMessage both read `mMessage` after the field is empty. Keeping `TextKeyListener.clear` instead of clearing the Editable directly matters. It also clears the input state kept for autotext, autocap, multitap and undo, and swapping it would be a behaviour change hidden inside a refactor. The import stays in use.

`getActivity()` inside the anonymous listener already resolves to the fragment's method, because `TextView.OnEditorActionListener` has no such member. Calling it from a private fragment method gives the same activity. The task is built with the same argument as before, and `mSendCommentTask` is assigned in the same place. onPause can still find and cancel it.

The second spot is the preview-list update in OnRequestSuccess. It branches three ways on `count`. With zero it calls `add(newComment)`, with two it removes index `count - 1` and then calls `add(0, newComment)`, and otherwise it calls `add(0, newComment)`. On an empty list `add` and `add(0, …)` give the same one-element list, so the first and last arms are the same. The whole rule comes down to this: if the list holds exactly two, drop the last one, then put the new comment first. That is what I write, in a private fragment method `addToPreview` that returns early when `mImage.comments` is null, just as the current null check skips the update.

I read the current condition exactly. Only a size of exactly two triggers the removal. A list of three or more under the current lines takes the final else and simply gains one at the front. Under the new lines the `size() == 2` test is false for three, so it also only gains one at the front. I keep that exact test instead of writing something like "trim to two". That would quietly change what happens to a longer list, and a refactor should not do that. The current comment says the list never grows past two "here", which holds only for lists that start with two or fewer. I reword it to state the actual rule: a list that already holds two drops its last one. I keep the examples.

To check the rule with values, take a preview list of [a]. Under the current lines `count` is 1, so the final else runs `add(0, new)` and gives [new, a]. Under the new lines the size is 1, not 2, so nothing is removed and `add(0, new)` gives [new, a]. Take [a, b]. Currently `count` is 2, `remove(1)` leaves [a] and `add(0, new)` gives [new, a]. The new lines also see size 2, call `remove(1)` and then `add(0, new)`, giving [new, a]. An empty list gives [new] both ways. `remove(1)` is the int overload, the same one `remove(count - 1)` picks, so no object-removal overload sneaks in.

Next I consider where each method lives. Calling `addToPreview` from inside `SendCommentTask` works because the task has no member of that name, so the unqualified call resolves to the enclosing fragment and reaches the same `mImage` field the inline code used. I deliberately do not pull the `(CommentsActivity)getActivity()` cast into a shared fragment helper, tempting as it looks with onResume doing the same cast. Inside the task, `getActivity()` probably resolves to the task's own accessor from `AbstractRequestTask`, since OnRequest already calls `this.getActivity()`. A fragment-level helper would quietly switch which activity refreshUI is called on. So that line stays as it is, and the reorganisation covers only logic whose meaning I can show to be identical.

For edge cases, consider an empty send. The listener still hides the keyboard and returns true, and `sendComment` returns before touching `mMessage`, so an earlier failed message is not overwritten. That matches today, where `mMessage` was only assigned inside the non-empty branch. A send with text clears the field before the task starts, so restoreMessage still sees an empty field on error and puts the text back. Whitespace-only text behaves as before, because `isEmpty` is used rather than a trim.

Nothing outside the fragment needs to change. CommentsActivity creates the fragment through `newInstance()` and holds it as `mFooter`. Both are untouched, as are `hideSoftKeyboard` and `showSoftKeybord`, which stay public under their current names. `SendCommentTask` keeps its public constructor and overrides.

A test for this should pin the preview rule with a list of zero, one, two and three comments, and check that the results are [new], [new, a], [new, a] and [new, a, b, c]. That last case locks in that only a list of exactly two is trimmed. On the listener side it should check that a non-send action returns false and starts nothing, and that an empty send returns true without starting a task or changing `mMessage`. It should also check that a non-empty send leaves the field empty and `mMessage` holding the typed text.

@@ -77,28 +77,15 @@
 
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				boolean handled = false;
-
-				if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-					// With empty text no request is made, but the keyboard is still hidden and the
-					// action is reported as handled.
-					if (!mTextEdit.getText().toString().isEmpty()) {
-						// The text is kept in mMessage before the field is cleared, because the
-						// task and restoreMessage both read it after the field is already empty.
-						mMessage = mTextEdit.getText().toString();
-						
-						if (mTextEdit.length() > 0) {
-							TextKeyListener.clear(mTextEdit.getText());
-						}
-						mSendCommentTask = new SendCommentTask(getActivity());
-						mSendCommentTask.execute();								
-					}
-					hideSoftKeyboard();
-
-					handled = true;
-				}     
-				return handled;
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+
+				// With empty text no request is made, but the keyboard is still hidden and the
+				// action is reported as handled.
+				sendComment();
+				hideSoftKeyboard();
+				return true;
 			}
 		});
 
@@ -114,6 +101,20 @@
 		imm.hideSoftInputFromWindow(mTextEdit.getWindowToken(), 0);
 	}
 	
+	private void sendComment() {
+		String text = mTextEdit.getText().toString();
+		if (text.isEmpty()) {
+			return;
+		}
+
+		// The text is kept in mMessage before the field is cleared, because the task and
+		// restoreMessage both read it after the field is already empty.
+		mMessage = text;
+		TextKeyListener.clear(mTextEdit.getText());
+		mSendCommentTask = new SendCommentTask(getActivity());
+		mSendCommentTask.execute();
+	}
+
 	public void showSoftKeybord() {
 		if (mTextEdit != null)
 			mTextEdit.requestFocus();
@@ -140,6 +141,18 @@
 		}
 	}
 	
+	// The new comment always goes first in the image's short preview list. A list that already
+	// holds two comments drops its last one, so [a] becomes [new, a] and [a, b] becomes [new, a].
+	private void addToPreview(Comment newComment) {
+		if (mImage.comments == null) {
+			return;
+		}
+		if (mImage.comments.size() == 2) {
+			mImage.comments.remove(1);
+		}
+		mImage.comments.add(0, newComment);
+	}
+
 	public class SendCommentTask extends AbstractRequestTask {
 		
 		public SendCommentTask(FragmentActivity mActivity) {
@@ -158,19 +171,7 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				Comment newComment = new Comment(json.getJSONObject("comment"));
-				// The preview list never grows past two comments here. For example, [a] becomes
-				// [new, a], and [a, b] drops b to become [new, a].
-				if (mImage.comments != null) {
-					int count = mImage.comments.size();
-					if (count == 0) {
-						mImage.comments.add(newComment);
-					} else
-					if (count == 2) {
-						mImage.comments.remove(count - 1);
-						mImage.comments.add(0, newComment);
-					} else
-						mImage.comments.add(0, newComment);
-				}
+				addToPreview(newComment);
 				CommentsActivity activity = (CommentsActivity)getActivity(); 
 				activity.refreshUI(mImage, newComment);
 			} catch (JSONException e) {
